Rows in the free cutting list carry an expanded flag, but drawing a row takes no account of it, so long titles get the same treatment everywhere and the user has no way to open or close one. Please make the flag count. A row should start collapsed, with its title held to two lines and an ellipsis. Tapping its triangle should show the whole title, and tapping again should close it. The triangle should turn upside down while the row is open. Every row should support this, including any without a flag yet. This keeps a list with long titles easy to scan.

The adapter holds isExpandList, a list of isExpend flags that setExpandList rebuilds from the entity list it is given. The fragment does call setExpandList with its data, so the intent to have expandable rows is already there. But bindMyViewHolder only sets the title text, the power label and the triangle drawable. It never consults the flags, and it attaches nothing that would change one. The state exists without any effect on the screen.

The part of a row that benefits from being opened is the title. The power label is a fixed text plus a number in parentheses, so it stays short, whereas data.getText() can be any length. I therefore let the flag govern how many title lines are shown: two when collapsed, no limit when expanded. Hiding the power label in collapsed rows would be the other candidate, but every flag starts false, so that would take the count away from every row by default, which is a worse trade.

For the control I use the triangle. Putting a click listener on the whole row is tempting, but the base adapter or the fragment probably handles row taps already, and a second listener on the same view would replace the first. The triangle is a small separate view, so claiming it leaves the rest of the row alone. The cost is that a tap landing exactly on the triangle no longer reaches the row, which is what the request asks for. Turning the image by 180 degrees while the row is open shows the state and needs no new drawable, so the table lookup by position % 8 stays as it is.

The list field needs care. Today it has no initial value, so it is null until setExpandList runs. That is harmless while nothing in binding touches it, but once binding reads the flag, a row drawn before that call would crash. I start the field as an empty list. The second gap is length: the rows come from mDataController, while the flags are sized from whatever list was passed in, and I have no guarantee that the two always agree. A lookup that appends unset flags until the position exists covers both situations and makes every row expandable.

Take a title that needs five lines at position 0, with its flag unset. Under the present lines the text is set and the adapter imposes no limit, so whatever the layout allows is what appears, and nothing in this method responds to a tap. Under the new lines the title gets a maximum of 2 lines with an ellipsis at the end, and the triangle has rotation 0. After one tap on the triangle the flag is true, the maximum becomes Integer.MAX_VALUE and the rotation is 180. A second tap brings back 2 and 0.

For the length case, suppose setExpandList was given three entries and position 4 is bound. Reading index 4 directly from a list of size 3 would throw. With the growing lookup the list goes from three flags to five, the fifth is false, and the row draws collapsed like any other. The same path covers a bind before any setExpandList call: the list is empty, position 0 adds one flag, and the row is collapsed.

View reuse is the usual trap here. A holder that last showed an open row can be handed to a closed one, so both the line limit and the rotation have to be set on every bind, for both states. I put them in one small helper that bind and the tap handler share, which also means the two cannot drift apart. The listener is replaced on each bind too, so it carries the current position.

In the tap handler I update the two views directly and do not ask the adapter to redraw. Only this row changes, both views are at hand, and changing the line limit already makes the text view request a new layout. I look the flag up at tap time instead of holding on to the object from bind time, because setExpandList throws the old flags away and a held object could then belong to a discarded list.

That reset now matters to the user: calling setExpandList again closes every row the next time it is drawn. I keep that behaviour, since the flags are tied to positions and would probably point at the wrong entities after new data arrives, but the comment on the method should say so. A title that fits in two lines gains nothing from opening except the turned triangle, which I accept.

Two things still have to be checked against the row layout: that it does not force the title onto a single line, and that the row height follows its content, since either would hide the extra text. A test should pin down that a fresh row has a maximum of 2 lines, that tapping the triangle toggles limit and rotation both ways, that rebinding an open row's holder to a closed position resets both, and that a position past the flag list binds without an exception.

@@ -1,13 +1,18 @@
 /*
  * Renders FreeCuttingDbEntity rows with a title, a label carrying the entity's power-list count,
  * and a triangle drawable taken from an eight-entry table that cycles with position. setExpandList
- * sizes a list of per-row flags to a given entity list, one unset flag per entry.
+ * sizes a list of per-row flags to a given entity list, one unset flag per entry. A row whose flag
+ * is unset shows a shortened title; tapping its triangle flips the flag and shows the title in
+ * full, with the triangle turned upside down.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.taltelix.suosi.fishingvesselsocialsupervision.R;
 import com.taltelix.suosi.fishingvesselsocialsupervision.controller.DataController;
@@ -19,6 +24,10 @@
 
 public class FreeCuttingChildAdapter extends BaseAdapter {
     private static final String TAG = FreeCuttingChildAdapter.class.getSimpleName();
+    /**
+     * Most title lines a collapsed row shows; a longer title ends in an ellipsis.
+     */
+    private static final int COLLAPSED_TITLE_LINES = 2;
     private final LayoutInflater mFrom;
     /**
      * Indexed by position % 8, so the order here sets the repeating pattern, e.g. position 10
@@ -40,11 +49,12 @@
         mFrom = LayoutInflater.from(mContext);
     }
 
-    private ArrayList<isExpend> isExpandList;
+    private ArrayList<isExpend> isExpandList = new ArrayList<>();
 
     /**
-     * Rebuilds the list from scratch on each call, so earlier flags are lost. Every new flag
-     * starts false, and an empty input gives an empty flag list.
+     * Rebuilds the list from scratch on each call, so earlier flags are lost and every row is
+     * collapsed again when it is next bound. Every new flag starts false, and an empty input
+     * gives an empty flag list.
      */
     public void setExpandList(List<FreeCuttingDbEntity> pList){
         isExpandList = new ArrayList<>();
@@ -68,6 +78,25 @@
         }
     }
 
+    /**
+     * Gives the flag of one row. Unset flags are added up to that row first, so a row beyond the
+     * list last given to setExpandList can be expanded too.
+     */
+    private isExpend getExpendAt(int position) {
+        while (isExpandList.size() <= position) {
+            isExpandList.add(new isExpend());
+        }
+        return isExpandList.get(position);
+    }
+
+    /**
+     * Sets every property for both states, since a reused holder may still show another row's.
+     */
+    private void showExpend(TextView tvTitle, ImageView ivTriangle, boolean pExpend) {
+        tvTitle.setMaxLines(pExpend ? Integer.MAX_VALUE : COLLAPSED_TITLE_LINES);
+        ivTriangle.setRotation(pExpend ? 180f : 0f);
+    }
+
     interface FreeCuttingClickListener {
         void onClick();
     }
@@ -76,12 +105,24 @@
     protected void bindMyViewHolder(final MyViewHolder holder, final int position, final int itemType) {
         // The cast requires every controller entry to be a FreeCuttingDbEntity.
         final FreeCuttingDbEntity data = (FreeCuttingDbEntity) mDataController.getData(position);
-        holder.getTextView(R.id.tv_title).setText(data.getText());
+        final TextView tv_title = holder.getTextView(R.id.tv_title);
+        tv_title.setText(data.getText());
+        tv_title.setEllipsize(TextUtils.TruncateAt.END);
         // The count is wrapped in parentheses after a fixed label, e.g. a count of 3 ends the text
         // with "(3)".
         holder.getTextView(R.id.tv_power).setText("违法行为("+data.getPowerListNum()+")");
-        ImageView iv_right_triangle = holder.getImageView(R.id.iv_right_triangle);
+        final ImageView iv_right_triangle = holder.getImageView(R.id.iv_right_triangle);
         iv_right_triangle.setImageDrawable(holder.getConvertView().getResources().getDrawable(triangleRes[position % 8]));
+        showExpend(tv_title, iv_right_triangle, getExpendAt(position).isExpend());
+        // Only the triangle takes the tap, so the rest of the row is left as it was.
+        iv_right_triangle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isExpend expend = getExpendAt(position);
+                expend.setExpend(!expend.isExpend());
+                showExpend(tv_title, iv_right_triangle, expend.isExpend());
+            }
+        });
     }
 
     @Override
